Every bolt reads the same global settings, so a single bolt cannot be given its own value for one of them without inventing a new key and special code to read it. The start-up context should be able to say which value applies to its bolt: an entry named with the bolt name, a dot and the key wins, otherwise the shared entry counts. Existing reads of the whole map must give what they give today.

The context carries a bolt's name and the string-to-string map of global settings side by side, but nothing connects the two. setGlobalConfigs stores the map as it is given, and anyone who needs a setting takes the map and asks it for a plain key. The spout does this for conf.rootPath. Tuning one bolt differently therefore means each reader has to build a prefixed key and handle the fallback by itself, and readers would soon disagree on the format.

The context is the natural home for that rule because it already holds both inputs. I considered merging the overrides into the map when it is set, but that is wrong for two reasons. The topology sets the bolt name and the bolt sets the global map, in separate steps, so a merge inside a setter would depend on which comes first. The bolt also passes the whole map on to StaticGlobalConfig, which by its name is probably shared between bolts in one worker, so one bolt's override could leak into another. A lookup made at the moment of asking avoids both problems and leaves the stored map untouched.

Take a map with conf.rootPath set to /opt/app and parser.conf.rootPath set to /data/parser. Today the context for the bolt named parser offers only the map, and asking that for conf.rootPath gives /opt/app. With getEffectiveGlobalConfig the same key gives /data/parser for parser, while a bolt named writer, which has no entry of its own, still gets /opt/app. Reading the map directly keeps giving /opt/app for both, so current callers see no difference until they choose the new lookup.

Some edges need a decision. Without a bolt name, only the plain key is tried, so no key starting with the text null is ever built. Without a map the answer is null, in line with the class's habit of leaving unset things null. An override that is an empty string counts as a real value and wins, since someone may want to blank a setting for one bolt; only a missing or null override falls back. Dots in names leave one ambiguity: bolt a with key b.c and bolt a.b with key c both look for a.b.c. I accept that and keep the format simple, because a dot matches the style of keys such as conf.rootPath.

No field is added, so the serialized form stays the same. The header comment calls the class a plain holder, which stops being accurate, so it has to describe the lookup as well. A test should pin down the override, the fallback for another bolt, the empty override, a missing bolt name, a missing map, and that the answer is the same whichever of the name and the map is set first.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of what a bolt needs at start-up: its name, component, inputer and resource
  * config lists, a string-to-string map of global settings, a JmsConfig and a log4j configuration
- * held as a string. It is a plain holder with no checks, and fields left unset stay null. Java
- * serialization of it works only if every stored list, map and config object is itself
- * serializable.
+ * held as a string. Its setters check nothing, and fields left unset stay null. Besides holding
+ * these values it answers which value of a global setting applies to this bolt: an entry prefixed
+ * with the bolt name goes before the shared one. Java serialization of it works only if every
+ * stored list, map and config object is itself serializable.
  */
 package com.nokia.sai.stream.core.framework.context;
 
@@ -38,6 +39,28 @@
     }
     public void setGlobalConfigs(Map<String, String> globalConfigs) {
         this.globalConfigs = globalConfigs;
+    }
+
+    /**
+     * Returns the value of a global setting that applies to this bolt. The entry named
+     * boltName + "." + key is used if it has a value, even an empty one; otherwise the shared
+     * entry named key is used. The map itself is not changed.
+     *
+     * @param key name of the setting, without the bolt name
+     * @return the value for this bolt, or null if neither entry has one or no global settings
+     *         have been set
+     */
+    public String getEffectiveGlobalConfig(String key) {
+        if (globalConfigs == null) {
+            return null;
+        }
+        if (boltName != null) {
+            String boltValue = globalConfigs.get(boltName + "." + key);
+            if (boltValue != null) {
+                return boltValue;
+            }
+        }
+        return globalConfigs.get(key);
     }
     public JmsConfig getJmsConfig() {
         return jmsConfig;
